On the photo review screen, upload can be tapped while the chosen photo is still loading or after it failed to load, so an empty frame can become the profile picture. Upload should only be available once the photo is displayable, and a failed load should be reported.

The review view is set to center crop so that the frame the user sees is the frame captured on upload. `changePicture` passes `mCurrentPhotoPath` to `setImage` and returns, but `SubsamplingScaleImageView` decodes the photo asynchronously. Nothing here listens for the outcome, and nothing here holds `upload_textView` back in the meantime. A tap that comes too early, or after a decoding failure, therefore captures a view with no photo in it, and the failure itself goes unmentioned.

The view already reports both outcomes through its image event listener, so I register one while configuring the view in `init`. `changePicture` disables `upload_textView` and dims it just before each `setImage`, and `onReady` enables it again at full opacity. `onImageLoadError` prints the exception and shows the existing `HC_OOPS_SOMETHING_WENT_WRONG` message. I prefer this to checking readiness at the moment of the tap, because the user then sees that upload is unavailable and a photo that is merely slow does not produce an error message. I use the enabled state and alpha rather than visibility, since visibility probably already serves the upload progress display.

Take a `mCurrentPhotoPath` that points to a file deleted in the meantime. At present the view stays empty, no message appears and upload remains tappable. With the change, `onImageLoadError` shows the message, and upload stays disabled at alpha 0.5 until another photo becomes ready. For a readable photo, upload is disabled only until `onReady` fires, and then it works as it does today. The landing page passes a plain file path while the existing test passes a file URI string, and both still reach `ImageSource.uri` unchanged.

The listener has to be set before the first `setImage` so that neither callback is missed. A failure of a single tile arrives through a separate callback, which I leave alone because it can also concern a detail tile of a photo that is already displayed. Tests should pin down that upload is disabled right after a photo is set, that `onReady` enables it, that a load error leaves it disabled and shows the message, and that choosing another photo disables it again.

@@ -113,6 +113,21 @@
             imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
 
+            // Upload captures what this view draws, so it is enabled only once the photo is ready;
+            // changePicture disables it again for every new photo.
+            imageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    upload_textView.isEnabled = true
+                    upload_textView.alpha = 1f
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    e.printStackTrace()
+                    GlobalUI.customEvvoniaSnackBar(this@ProfilePhotoUploadActivity, GlobalUI.COLOR_RED,
+                            parent_layout, getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), null, true)
+                }
+            })
+
             // One-shot listener: after the first layout it sets the height to the measured width,
             // making the view square (a 1080 px wide view becomes 1080x1080, the bitmap size
             // captured later), then removes itself so the resize does not retrigger it.
@@ -153,6 +168,10 @@
         //update used image holder ie just defaulting back to original size
         photoReview_imageView.scaleX = 1f
         photoReview_imageView.scaleY = 1f
+
+        //no upload until the new photo is ready to be drawn
+        upload_textView.isEnabled = false
+        upload_textView.alpha = 0.5f
         photoReview_imageView.setImage(ImageSource.uri(mCurrentPhotoPath))
     }
 
